On a redemption order card, tapping the redeemed items does nothing, while tapping elsewhere on the card opens the order's detail page. The items are the most obvious thing to press, so a tap on any of them should open the same detail page.

The card puts its tap listener on the root view only, and the redeemed items sit inside a nested RecyclerView with its own LinearLayoutManager. A RecyclerView that has a layout manager consumes the touches it receives, and the rows have no click listener of their own. A tap that lands on a row therefore ends in the nested list and never becomes a click on the root. A good part of the card is dead to the user as a result.

I want the rows to run the same action as the root, so I build one listener in the constructor, set it on the root and hand it to itemsAdapter, which attaches it to each row it creates. Making the nested list ignore touches would also let the tap through, but that means subclassing the view or changing the layout. Passing the order into the adapter would duplicate what openDetail already does for the holder. Attaching at creation is enough, because the listener acts on the holder and not on a particular item, so rebinding a row changes nothing.

Two details need care. The listener currently passes the clicked view's context to openDetail. With rows as click sources that could become a themed wrapper instead of the screen's own context, so I take itemView.getContext(), which for a root tap is the same context as now. Also, setOnClickListener makes a view clickable even when given null, so the adapter attaches a listener only when one was supplied. An ItemsAdapter used without one keeps its rows as they are.

Take an order with two items. Today a tap on the card's margin calls openDetail, and a tap on the second row calls nothing. Afterwards both call openDetail once, with the same context. A test should click the root and a row and expect the same page from each, then rebind the holder to another order and check that the row opens the new one. It should also check that rows from an adapter without a listener are not made clickable.

@@ -51,12 +51,16 @@
         defaultIconBg = iconBg != null ? iconBg.getConstantState() : null;
         binding.orderItems.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.orderItems.setAdapter(itemsAdapter);
-        binding.getRoot().setOnClickListener(new ClickListener() {
+        View.OnClickListener openDetailListener = new ClickListener() {
             @Override
             public void onSingleClick(View view) {
-                openDetail(view.getContext());
+                // The card's own context, whether the card or one of its item rows was tapped.
+                openDetail(itemView.getContext());
             }
-        });
+        };
+        binding.getRoot().setOnClickListener(openDetailListener);
+        // The nested list consumes touches, so its rows need the listener themselves.
+        itemsAdapter.setItemClickListener(openDetailListener);
     }
 
     public void openDetail(Context context) {
@@ -107,6 +111,14 @@
      */
     public static final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<OrderDetailProduct> items = new ArrayList<>();
+        private View.OnClickListener itemClickListener;
+
+        /**
+         * Sets the listener for taps on a row. It applies to rows created afterwards.
+         */
+        public void setItemClickListener(View.OnClickListener listener) {
+            itemClickListener = listener;
+        }
 
         public void setItems(List<OrderDetailProduct> list) {
             // The list is copied into items; a null list leaves the nested list empty.
@@ -125,6 +137,10 @@
             // The row binding is kept as the view's tag so onBindViewHolder can reach its views
             // from a plain anonymous holder.
             row.getRoot().setTag(row);
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            if (itemClickListener != null) {
+                row.getRoot().setOnClickListener(itemClickListener);
+            }
             return holder;
         }
 
